When an existing database file's general_result table does not match what the app expects, opening fails with a message that prints the whole expected table and the whole found table and leaves the reader to compare them by eye. One nullable column is easy to miss in that text. The failure message should state up front exactly what is wrong: a missing table, missing or extra columns, a wrong type, nullability or key position, and stray foreign keys or indices. Both full shapes should still follow, and which files are accepted must not change.

The validation step builds a TableInfo for the shape general_result should have, reads another from the open file, and compares the two with equals. If they are unequal it returns a ValidationResult whose text holds the table and entity name, then an Expected section and a Found section, each a complete TableInfo rendering. The check itself is sound. What is weak is the report: equals has already established that something differs, but the message never says what.

This matters because the message is probably the only evidence anyone gets. The open fails at that point, so there is no running database to inspect, and a file that fails is likely to be on someone else's device. Two long renderings that are nearly identical, with columns kept in a HashMap and therefore in no promised order, are a poor way to learn that a single boolean is wrong.

Take a file whose wake_time is INTEGER but allows NULL. Under the present lines the text goes straight from the entity name to Expected and then Found, and the only relevant distinction is the notNull value of one column buried in each. With the new lines, a Differences section comes first and contains one line: column `wake_time` allows NULL, expected NOT NULL. The two full shapes follow as before.

Now take a file where wake_time is declared TEXT NOT NULL and there is an additional nullable TEXT column called note. Today that gives the same pair of renderings, and the reader has to notice two separate problems. Afterwards the section has two lines, in this order: column `note` is not expected, and column `wake_time` has type TEXT, expected type INTEGER. The type column matches, so it is not mentioned at all.

I keep TableInfo.equals as the only judge of whether a file is acceptable. The breakdown runs only inside the branch that has already found the two unequal, so it cannot turn a good file away or let a bad one through. The alternative is to compute the differences first and treat an empty list as success, but then my own comparison would define acceptance, and any small divergence from Room's rules would change which files open. That is a much bigger risk than a message deserves.

The same caution applies per column. I ask the expected column whether it equals the found one, in the same direction as the table comparison, and only look at individual properties once that answer is no. Those properties are affinity, nullability and primary key position. I compare affinity and not the declared type text, because two spellings such as TEXT and VARCHAR can share an affinity, and naming a harmless spelling as a fault would mislead. The declared type is still what gets printed, since it is what a person finds in the table definition.

It remains possible that column equality looks at something beyond those three properties, for instance a default value in some Room version. If the columns are unequal and none of the three explains it, the new code prints both columns in full. That way a failing column always produces at least one line, and the section never sits there empty above two shapes that supposedly disagree.

A table that is absent altogether deserves its own case. TableInfo.read should then yield no columns, and listing both type and wake_time as missing would be accurate but oblique. An empty column map therefore produces a single statement that the table is missing, and nothing else is examined. SQLite does not allow a table without columns, so I don't expect that wording to be wrong for a table that does exist.

Indices need some care, since as far as I know Room leaves the found set null when the platform's SQLite cannot list them, and its equality skips them in that situation. I skip them as well when either side is null. Foreign keys have no such state. Both go through one routine that reports items present on only one side. The expected sets are empty at the moment, so in practice only unexpected entries can show up, but reading the expected side from the same TableInfo means I don't have to restate that assumption in a second place.

I considered writing checks directly against the literal names type and wake_time, which would take fewer lines. That would put the table's shape in yet another spot, to be kept in step with the expected columns built in the validation method. Working from the two TableInfo objects avoids it: when the expected columns change, the report follows without being touched.

Order should be stable, so that two reports from the same kind of file read identically. Column names go through a TreeSet that merges both sides, and the foreign key and index lines are sorted as text for the same reason. Column names are matched exactly as the maps hold them, so a file with Wake_Time shows one unexpected column and one missing column. That is consistent with how the map comparison treats it, and the two lines together make the casing problem plain.

I put the new section ahead of Expected and Found, because long messages tend to be cut off at the end, and the short summary is the part worth saving. The first line with the entity name stays first, and the two existing sections keep their wording and order. Anything that matches on the start of the message or on those headings still finds them; only something comparing the complete text would notice, and I think that is unlikely for a diagnostic string.

Nothing about the stored data is involved. The helpers only read the two descriptions and never touch the database handle, so no SQL is added. They are private static methods next to the helper construction, which the anonymous delegate can call directly. The comments that describe the mismatch result as simply listing both shapes need to change along with it, as do the summaries at the top of the file and on the class.

Tests should prepare files with known tables and check the resulting text: a nullable wake_time, a wrong type, an extra column, type left out of the primary key, an added index and no table at all. For each one the Differences section should hold exactly the expected lines, with both shapes still after it. A file with the correct table must still validate, and one whose only oddity is a compatible type spelling should get the same verdict as today, which confirms that acceptance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database behind AppDatabase. Its open helper creates the general_result
- * table at version 1 and checks an existing file's table against the expected shape. It also
- * relays create, open and destructive-migration events to the database's registered callbacks. The
+ * table at version 1 and checks an existing file's table against the expected shape. When the two
+ * disagree, its report opens with the particular differences. It also relays create, open and
+ * destructive-migration events to the database's registered callbacks. The
  * invalidation tracker watches general_result alone, and clearAllTables empties that table. The
  * DAO is built lazily, once per database, and shared by all callers. Room's builder calls
  * createOpenHelper and createInvalidationTracker while it constructs the database, before any DAO
@@ -27,16 +28,19 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in place of Room's compiler output for {@link AppDatabase}: creates and checks
- * the general_result table and hands out the DAO.
+ * the general_result table, reports how a table from an existing file differs from the expected
+ * one, and hands out the DAO.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -107,8 +111,8 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The expected shape has type as TEXT NOT NULL and the sole primary-key column (position
         // 1), and wake_time as INTEGER NOT NULL outside the key (position 0), with no foreign keys
-        // or indices. TableInfo.read builds the same description from the file, and equals
-        // compares the two.
+        // or indices. TableInfo.read builds the same description from the file, and equals alone
+        // decides whether the file is accepted; describeDifferences only explains a refusal.
         final HashMap<String, TableInfo.Column> _columnsGeneralResult = new HashMap<String, TableInfo.Column>(2);
         _columnsGeneralResult.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsGeneralResult.put("wake_time", new TableInfo.Column("wake_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -118,8 +122,10 @@
         final TableInfo _existingGeneralResult = TableInfo.read(_db, "general_result");
         if (! _infoGeneralResult.equals(_existingGeneralResult)) {
           // On a mismatch, for example a file whose wake_time allows NULL, this returns a message
-          // listing both shapes, and the open fails instead of using the table.
+          // naming each difference and then listing both shapes, and the open fails instead of
+          // using the table. The differences come first so that a shortened message keeps them.
           return new RoomOpenHelper.ValidationResult(false, "general_result(aldenix.freewifi.spinnertools.ui.junk.data.db.GeneralResult).\n"
+                  + " Differences:\n" + describeDifferences(_infoGeneralResult, _existingGeneralResult)
                   + " Expected:\n" + _infoGeneralResult + "\n"
                   + " Found:\n" + _existingGeneralResult);
         }
@@ -132,6 +138,110 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists what keeps the found table from matching the expected one, one indented line per
+   * difference, each ending in a newline. Meant for two descriptions that are already known to be
+   * unequal.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    if (_found.columns.isEmpty()) {
+      // A table always has at least one column, so none at all means the file lacks the table.
+      return "  table is missing\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    appendColumnDifferences(_differences, _expected.columns, _found.columns);
+    appendSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // A null set means the indices could not be read. That does not count as a mismatch, so there
+    // is nothing to report for it.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_differences, "index", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Reports missing, unexpected and differing columns, ordered by column name.
+   */
+  private static void appendColumnDifferences(StringBuilder _differences,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    final TreeSet<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  column `").append(_name).append("` is missing\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  column `").append(_name).append("` is not expected\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendPropertyDifferences(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+  }
+
+  /**
+   * Reports each property in which two unequal columns of the same name differ.
+   */
+  private static void appendPropertyDifferences(StringBuilder _differences,
+      TableInfo.Column _expected, TableInfo.Column _found) {
+    final String _prefix = "  column `" + _expected.name + "` ";
+    final int _lengthBefore = _differences.length();
+    // Affinity is compared, not the declared type, because spellings such as VARCHAR and TEXT are
+    // interchangeable. The declared type is what gets printed.
+    if (_expected.affinity != _found.affinity) {
+      _differences.append(_prefix).append("has ").append(describeType(_found))
+          .append(", expected ").append(describeType(_expected)).append("\n");
+    }
+    if (_expected.notNull != _found.notNull) {
+      _differences.append(_prefix)
+          .append(_found.notNull ? "is NOT NULL, expected to allow NULL" : "allows NULL, expected NOT NULL")
+          .append("\n");
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _differences.append(_prefix).append("is ").append(describeKeyPosition(_found))
+          .append(", expected ").append(describeKeyPosition(_expected)).append("\n");
+    }
+    if (_differences.length() == _lengthBefore) {
+      // The columns are unequal for some other reason, so both are shown whole.
+      _differences.append(_prefix).append("is ").append(_found)
+          .append(", expected ").append(_expected).append("\n");
+    }
+  }
+
+  private static String describeType(TableInfo.Column _column) {
+    // SQLite lets a column be declared without any type.
+    return _column.type.isEmpty() ? "no declared type" : "type " + _column.type;
+  }
+
+  private static String describeKeyPosition(TableInfo.Column _column) {
+    // Positions count from 1; 0 marks a column that is not part of the key.
+    return _column.primaryKeyPosition == 0
+        ? "outside the primary key"
+        : "at primary key position " + _column.primaryKeyPosition;
+  }
+
+  /**
+   * Reports the items that only one of the two sets holds, sorted as text so that the same
+   * mismatch always reads the same.
+   */
+  private static void appendSetDifferences(StringBuilder _differences, String _kind,
+      Set<?> _expected, Set<?> _found) {
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _lines.add("  " + _kind + " is missing: " + _item + "\n");
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _lines.add("  " + _kind + " is not expected: " + _item + "\n");
+      }
+    }
+    for (String _line : _lines) {
+      _differences.append(_line);
+    }
   }
 
   @Override
